Deleting known-variant entries is unreliable. The DELETE_RULE and DELETE_RULE_SET updates fire a delete-by-query that names no index or type, so it can reach documents outside this DAO's data. They also never wait for it, and report success whatever happens. Deleting a whole site by ID removes entries one request at a time over a sorted, full-source search, which is slow for large sites. I want every delete path limited to this DAO's own index and type, awaited, and sent in batches. Failures must show up to the caller: a false result from the update, and an exception from the site delete.

There are three ways to delete entries here, and none is satisfactory. In updateEntityData, the DELETE_RULE and DELETE_RULE_SET branches build a DeleteByQueryRequest with a phrase match on ruleid or variantSiteID and hand it to deleteByQuery. The request names no index and no type, and Elasticsearch treats that as every index. A rule ID that also appears in another index's ruleid field would be caught by the same delete. The call's future is thrown away, and the method falls through to return true, so the caller is told the delete worked before it has even started. The comment above the method admits as much.

The third way is deleteEntityByID. It reuses getEntityByID, which sorts with the chromosome script and the start field and fetches full sources, only to read hit IDs. For each hit it then sends a separate delete and waits on it. A large site turns into thousands of round trips. The search work of sorting and loading sources is wasted, because only IDs are needed.

I want one internal routine that all three paths share. It scrolls over the matches for a given query, limited to getIndex() and getType(). It asks for no source and uses no sort. Each page of hits goes into one bulk request, and that request is awaited before the next page is fetched. The routine returns whether every item in every bulk response succeeded. The type it takes is QueryBuilder. The rule deletes pass the same phrase match queries they build today, and the site delete passes the same matchPhraseQuery on the lowercased variantSiteID that getEntityByID uses. Each path keeps matching exactly what it matched before, and only the scope and the way the delete runs change.

I could instead fix deleteByQuery in place by adding indices and types to the request and calling actionGet on the future. That is smaller, but it keeps a delete-by-query API that is deprecated and later dropped from the core client. It also leaves deleteEntityByID on its slow path. And its response does not tell me per document what failed. Scroll plus bulk uses only calls this class already makes, or their close relatives: prepareSearch, prepareSearchScroll, prepareDelete, clearScroll. On top of those it needs prepareBulk, and it treats all three paths the same.

Another option is to keep deleteEntityByID on getEntityByID and just swap the inner per-hit delete for a bulk add. That would still pull 10000-hit pages with full sources and a scripted sort just to collect IDs. A dedicated search without fetched source is the honest choice. No sort is needed, because the order of deletion does not matter.

Page size and keep-alive become two constants. Each page is fully processed and awaited before the next scroll call, so the scroll only has to live from one page to the next. One minute is ample for that, compared with the 6000000 millisecond keep-alive the current delete loop passes on each scroll. A page size of 1000 keeps each bulk request modest. The scroll context is a point-in-time view, so deleting documents while walking it does not make pages shift or skip.

Empty pages need care. If a site or rule has no entries, the first search returns zero hits. The loop is a do-while like the others in this class, so it runs once with nothing to add. A bulk request with no actions fails validation, so I only execute the bulk when numberOfActions() is above zero. The next scroll call then comes back empty, the loop stops and the scroll is cleared. A null hit is skipped, as the existing loops do.

Inside a bulk response, a delete of a document that is already gone is not a failure; it simply reports not found. That matches today's behaviour, where a single delete of a vanished document does not throw. Real item failures set hasFailures(). I print buildFailureMessage() in the same System.out style the delete loop already uses, and mark the overall result false. I keep going through the remaining pages rather than stopping. That way one bad shard does not leave the rest of a site half deleted, and the caller still learns that something failed. The line that prints the total hit count stays inside the loop, so the console output per page is unchanged.

updateEntityData keeps its signature and its column names. When the matching branch's delete reports a failure, it returns false. The search and scroll calls can now throw synchronously, for example if the index does not exist, so the branches sit in a try/catch that prints the stack trace and returns false, like saveEntity does. The trailing return true stays. Any other columnName still gets true without doing anything, as now. The rule delete still uses entityID as given rather than lowercased, and its comment is rewritten to drop the "not waited on" claim and describe the new result.

deleteEntityByID keeps its void signature and its try/catch that prints and rethrows. Today a failing single delete throws out of actionGet. A bulk item failure does not throw by itself, so to keep failures reaching the caller I throw an IllegalStateException naming the site when the shared routine reports a failure. It is unchecked, so the precise rethrow in the catch block still compiles and the method still declares nothing. Its comment changes to describe the lowercased variantSiteID match, the batching and the exception.

Here is one example. Take deleteEntityByID on a site with 25000 entries. The present lines fetch pages through getEntityByID and send 25000 separate awaited delete calls. With the new lines, the search returns pages of 1000 IDs, so there are 25 bulk requests of 1000 deletes each. One further scroll call returns no hits and ends the loop. No source is loaded and no sort script runs.

Here is a second. Take updateEntityData("r1", "DELETE_RULE", null, map) where another index also holds documents whose ruleid is r1. Today those documents are deleted too, and true comes back at once, before anything is deleted and whatever the outcome. With the new lines, only documents in this DAO's index and type are touched. True comes back only after every page is deleted. If the index is missing, the search throws, the exception is printed and false is returned.

The import list changes with this. DeleteByQueryRequest and QuerySourceBuilder are no longer used. BulkRequestBuilder, BulkResponse and QueryBuilder are needed. DeleteRequestBuilder, MatchQueryBuilder and the other imports stay in use. The class comment gains a sentence on how deletes are scoped and batched. The read paths in getEntityData and getEntityByID are untouched.

A test should cover these cases. DELETE_RULE and DELETE_RULE_SET remove only the matching entries of this index and type, and the call returns only once they are gone, so a search right after a refresh finds none. A site larger than one page is deleted completely. Deleting a site or rule with no entries succeeds without error. Documents with the same ruleid stored under another type survive. And the return value is false when the target index does not exist.

@@ -11,14 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequestBuilder;
-import org.elasticsearch.action.deletebyquery.DeleteByQueryRequest;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
-import org.elasticsearch.action.support.QuerySourceBuilder;
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.MatchQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.sort.SortBuilder;
@@ -26,9 +27,16 @@
 
 /**
  * Data access for known-variant entries in Elasticsearch, read by variantSiteID through scroll
- * requests.
+ * requests. Deletes run only on this DAO's index and type, as one awaited bulk request per scroll
+ * page.
  */
 public class KnownVariantEntryDAO extends AbstractElasticSearchDAO {
+
+	/** Number of entries fetched, and deleted in one bulk request, per page of a delete scroll. */
+	private static final int DELETE_PAGE_SIZE = 1000;
+
+	/** Keep-alive of a delete scroll; each page is deleted and awaited before the next is fetched. */
+	private static final TimeValue DELETE_SCROLL_KEEP_ALIVE = new TimeValue(60000);
 
 	/**
 	 * Indexes without an ID, so the server assigns one. Exceptions are printed and reported as
@@ -135,51 +143,44 @@
 
 	/**
 	 * Deletes by a phrase match on ruleid or variantSiteID, using entityID as given rather than
-	 * lowercased as the searches do. The delete is not waited on, so true is returned whatever its
-	 * outcome.
+	 * lowercased as the searches do. Only entries of this DAO's index and type are deleted, and each
+	 * page of deletes is awaited. False is returned if any delete fails or an exception is thrown,
+	 * true otherwise, including for any other columnName.
 	 */
 	@Override
 	public boolean updateEntityData(String entityID, String columnName, Object data, Map<Object, Object> map) {
 		
 		
-		if (columnName.equalsIgnoreCase("DELETE_RULE")) {
-			this.getClient()
-				.deleteByQuery(new DeleteByQueryRequest().source(new QuerySourceBuilder().setQuery(QueryBuilders.matchQuery("ruleid", entityID).type(MatchQueryBuilder.Type.PHRASE))));
-		}
-		if (columnName.equalsIgnoreCase("DELETE_RULE_SET")) {
-			this.getClient()
-				.deleteByQuery(new DeleteByQueryRequest().source(new QuerySourceBuilder().setQuery(QueryBuilders.matchQuery("variantSiteID", entityID).type(MatchQueryBuilder.Type.PHRASE))));
+		try {
+			if (columnName.equalsIgnoreCase("DELETE_RULE")) {
+				if (!deleteByScroll(QueryBuilders.matchQuery("ruleid", entityID).type(MatchQueryBuilder.Type.PHRASE))) {
+					return false;
+				}
+			}
+			if (columnName.equalsIgnoreCase("DELETE_RULE_SET")) {
+				if (!deleteByScroll(QueryBuilders.matchQuery("variantSiteID", entityID).type(MatchQueryBuilder.Type.PHRASE))) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 		return true;
 	}
 	
 	/**
-	 * Deletes a site's entries page by page, awaiting each delete. Any exception ends the loop and
-	 * reaches the caller.
+	 * Deletes a site's entries, matched by variantSiteID lowercased as the searches do, with one
+	 * awaited bulk request per page. An IllegalStateException is thrown if any delete fails; it and
+	 * any other exception are printed and reach the caller.
 	 */
 	public void deleteEntityByID(String entityID) {
 		try {
 		
-			SearchResponse scrollResp = (SearchResponse) getEntityByID(entityID);
-			
-			do {
-				System.out.println(" scrollResp.getHits() " + scrollResp.getHits().getTotalHits());
-				
-				for (SearchHit hit : scrollResp.getHits()) {
-					if(hit != null) {
-				    	DeleteRequestBuilder request = getClient().prepareDelete(getIndex(), getType(), hit.getId());
-				    	request.execute().actionGet();
-					}
-				}
-				
-				scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
-						                .setScroll(new TimeValue(6000000))
-						                .execute()
-						                .actionGet();
-				
-			}while(scrollResp.getHits().hits().length !=0);
-			clearScroll(scrollResp);
+			if (!deleteByScroll(QueryBuilders.matchPhraseQuery("variantSiteID", entityID.toLowerCase()))) {
+				throw new IllegalStateException("Not every known-variant entry of site " + entityID + " could be deleted");
+			}
 			
 		}
 		catch (Exception e) {
@@ -189,4 +190,48 @@
 		
 	}
 
+	/**
+	 * Deletes every entry of this DAO's index and type that matches query. Matches are read
+	 * DELETE_PAGE_SIZE at a time without their source, and each page is deleted through one bulk
+	 * request that is awaited before the next page is fetched. Returns false if any delete failed.
+	 */
+	private boolean deleteByScroll(QueryBuilder query) {
+		SearchResponse scrollResp = getClient().prepareSearch(getIndex())
+												.setTypes(getType())
+												.setQuery(query)
+												.setFetchSource(false)
+												.setSize(DELETE_PAGE_SIZE)
+												.setSearchType(SearchType.QUERY_THEN_FETCH)
+												.setScroll(DELETE_SCROLL_KEEP_ALIVE)
+												.execute()
+												.actionGet();
+		boolean allDeleted = true;
+		do {
+			System.out.println(" scrollResp.getHits() " + scrollResp.getHits().getTotalHits());
+
+			BulkRequestBuilder bulk = getClient().prepareBulk();
+			for (SearchHit hit : scrollResp.getHits()) {
+				if(hit != null) {
+					DeleteRequestBuilder request = getClient().prepareDelete(getIndex(), getType(), hit.getId());
+					bulk.add(request);
+				}
+			}
+			// an empty bulk request fails validation, so pages without hits send nothing
+			if (bulk.numberOfActions() > 0) {
+				BulkResponse bulkResp = bulk.execute().actionGet();
+				if (bulkResp.hasFailures()) {
+					System.out.println(" bulk delete failures " + bulkResp.buildFailureMessage());
+					allDeleted = false;
+				}
+			}
+
+			scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
+					                .setScroll(DELETE_SCROLL_KEEP_ALIVE)
+					                .execute()
+					                .actionGet();
+		} while(scrollResp.getHits().hits().length != 0);
+		clearScroll(scrollResp);
+		return allDeleted;
+	}
+
 }
